The bundle install tests cover less than they appear to. Whether a refused archive leaves a staged file behind is checked only once, after several refusals that all stage to the same path, so a leftover from one can be hidden by the next. No archive breaks off partway through its PDF, or lacks the PDF entirely. Only a single frame is ever installed, and nothing confirms that the first copy survives when the same book is refused a second time. Please cover these cases, so a regression is caught in the scenario that causes it.

The weakest point is the refusal test. It provokes several refusals in a row and only at the very end asks whether staged.pdf exists. The staging callback always names the same staged.pdf in the temp folder, so all those refusals share one path. A single look at the end therefore says something about the state after the last refusal, and not much about the ones before it.

A concrete sequence shows the gap. Suppose the hash mismatch forgets to delete its staged file. The next archive holds only the PDF entry and no manifest. If the reader stages that PDF before noticing the missing manifest, it overwrites staged.pdf and then removes it as part of its own cleanup. The final exists() answers false and the test passes, although the first refusal was wrong. Whether the reader stages that early I still have to check, but the test should not depend on it.

So the check belongs inside the local problem helper, right after the exception is caught. Every refusal then answers for itself. I also prefer to look at the whole temp folder and not at one name: the refusal test creates nothing there itself, so an empty listing is the correct expectation, and it would also catch a partial file under another name. This covers everything the exists() line covers, so that line can give way without any loss.

The second gap is the kind of damage. The only cut keeps the first 60 bytes. A local zip header takes 30 bytes before the entry name, so that cut probably falls inside the manifest, the first entry that good() writes. At that point no PDF has been started, and there is nothing to clean up. The interesting failure is a stream that ends while the PDF is being copied to disk, because that is when a half-written file really exists.

To hit that spot I want a position that follows from the archive and not another fixed number. Decoding the bytes as ISO_8859_1 gives exactly one character per byte, so the index of ENTRY_PDF in that text is also a byte offset, and the first occurrence is the name in the local header. Cutting 8 bytes after the end of the name leaves the start of the compressed data. The PDF text is only 23 characters long and has almost no repetition, so its compressed form is still longer than 8 bytes and the cut lands inside it. I expect DamagedArchive there as well, since both cuts make the stream end too early.

A missing entry is only tried for the manifest. MissingEntry carries the entry's name, so the natural counterpart is an archive with manifest and frames but no PDF, which should name ENTRY_PDF. Including the frames keeps the PDF as the only thing absent, so no other missing entry can be the answer. That the reader reports it this way is my reading of the problem type, and it is the one new expectation I would confirm first when running the tests.

On the install side, the test does everything in one body: it builds the stores, reads, commits, inspects the result and then tries the duplicate. Adding further scenarios there would mean copying the whole setup. I would rather move the stores to the class and give reading plus committing one small helper, so that each scenario is a few lines long.

The stores cannot be plain initialised properties, because dir is a lateinit field that JUnit fills after the instance is constructed. Making them lazy solves that, and it has a useful side effect: the refusal test never touches the library or the work store, so neither can put directories into the temp folder and disturb the empty listing. JUnit creates a new instance per test method by default, so no state carries over between tests either.

For the helper I choose a private inner class that reads its bytes once and offers commit(). A function that reads and commits in one go would be shorter, but calling it twice would also read and stage twice. The present install() hands over the same staged file and hash each time, and the duplicate case is built on that. Holding the archive in an object keeps that property and makes it visible at the call site, where one installation is committed twice. Its commit() wraps the call in runBlocking as install() does, so assertThrows can still take it in an ordinary lambda.

The frames text is a fixed value with one exercise on page 1, and the expected result is a list with the single pair EXERCISE to 1. An import that kept only the last frame, or gave every frame the same page, would still satisfy that. With a function that takes pages, framesOn(1) yields the same JSON as today apart from indentation, while framesOn(0, 1) yields frames e0 and e1. That second input should end in EXERCISE to 0 and EXERCISE to 1. Both pages fit the bundled book, whose manifest declares a pageCount of 2, and page 0 is a sensible value because page 1 already arrives as index 1.

I sort the loaded contexts by pageIndex before comparing. I do not want this case to fix a storage order that nobody has promised; what matters is that both frames are present, each exactly once. Comparing lists after sorting keeps the count strict, which a set would not do, because two contexts on the same page would collapse into one.

The duplicate case stops too early today: it asserts DuplicateDocumentException and nothing more. A refusal that throws but has already touched the stored files or the contexts would pass. After the second commit I therefore check that the first document's PDF still has the bundled bytes and that it still has exactly one context. That is what a user relies on when opening the same bundle twice by mistake.

For the PDF that is not wanted, the test looks at pdfFile being null and at the hash. A null field does not prove that nothing was written, so the folder listing belongs there too. I would also check that framesText still equals the frames that went in, because passing over the document should not cost the caller the rest of the bundle. This assumes the reader hands the text on unaltered, which is probable, given that BundleFormat.content takes that text as its input.

Nothing here needs a new import: the listing, the charset and sortedBy come from the standard library, and the assertions are those already in use. The existing expectations all stay in force, with the manifest, unsafe name and 60-byte cases keeping their outcomes. If one of the new cases does fail, that points at the reader or the install step, and I would look there before relaxing the test.

@@ -30,6 +30,14 @@
     lateinit var dir: File
 
     /**
+     * The library and the work store share one profile storage, so a committed document and its
+     * contexts end up under the same profile. They are lazy because JUnit sets dir late.
+     */
+    private val storage by lazy { ProfileStorage.of(File(dir, "files"), File(dir, "cache"), "default") }
+    private val library by lazy { FileStudyLibraryStore(storage, StoreTexts { id, _ -> "text $id" }) }
+    private val work by lazy { WorkStore(storage, FileWriteQueue(CoroutineScope(Job()))) }
+
+    /**
      * A few bytes that start like a PDF header are enough, since reading only hashes and stages
      * them.
      */
@@ -49,12 +57,14 @@
            "document":{"title":"Algebra","sha256":"$sha","bytes":${pdf.size},"pageCount":2,"folder":"Books"}}"""
 
     /**
-     * One exercise frame on page 1, with a rectangle in page fractions; it becomes the single
-     * study context checked after the install.
+     * One exercise frame on each given page, with a rectangle in page fractions; every frame
+     * becomes a study context of its own.
      */
-    private val frames =
-        """{"version":1,"frames":[{"id":"e1","kind":"exercise","page":1,
-           "rect":{"left":0.1,"top":0.2,"right":0.9,"bottom":0.4}}]}"""
+    private fun framesOn(vararg pages: Int) =
+        pages.joinToString(",", """{"version":1,"frames":[""", "]}") { page ->
+            """{"id":"e$page","kind":"exercise","page":$page,
+               "rect":{"left":0.1,"top":0.2,"right":0.9,"bottom":0.4}}"""
+        }
 
     /**
      * Writes each named entry in the order given. Closing the ZipOutputStream through use finishes
@@ -68,7 +78,7 @@
         return out.toByteArray()
     }
 
-    private fun good() = bundle(
+    private fun good(frames: String = framesOn(1)) = bundle(
         BundleFormat.ENTRY_MANIFEST to manifest().toByteArray(),
         BundleFormat.ENTRY_PDF to pdf,
         BundleFormat.ENTRY_FRAMES to frames.toByteArray(),
@@ -81,27 +91,25 @@
     private fun read(bytes: ByteArray, wanted: Boolean = true) =
         BundleArchiveReader.read(bytes.inputStream(), { File(dir, "staged.pdf") }, pdfWanted = { wanted })
 
-    @Test
-    fun `a bundle comes into the library with its frames`() = runBlocking<Unit> {
-        // The library and the work store share one profile storage, so the committed document and
-        // its contexts end up under the same profile.
-        val storage = ProfileStorage.of(File(dir, "files"), File(dir, "cache"), "default")
-        val library = FileStudyLibraryStore(storage, StoreTexts { id, _ -> "text $id" })
-        val work = WorkStore(storage, FileWriteQueue(CoroutineScope(Job())))
+    /**
+     * A bundle read once and ready to commit. Each commit hands over the same staged file and hash
+     * again, which the duplicate check relies on.
+     */
+    private inner class Installation(bytes: ByteArray) {
+        private val archive = read(bytes)
+        private val content = BundleFormat.content(archive.manifest, archive.framesText, archive.outlineText)
 
-        val archive = read(good())
-        // Builds study content from the manifest and from the frames and outline texts the reader
-        // kept.
-        val content = BundleFormat.content(archive.manifest, archive.framesText, archive.outlineText)
-        // Each call commits the same staged file and hash again, which the duplicate check below
-        // relies on.
-        fun install() = runBlocking {
+        fun commit() = runBlocking {
             BundleInstall.commit(
                 library, work, archive.pdfFile!!, archive.pdfSha256, content, archive.manifest.pageCount,
                 archive.manifest.title, "algebra.pdf", archive.manifest.folder,
             )
         }
-        val document = install()
+    }
+
+    @Test
+    fun `a bundle comes into the library with its frames`() = runBlocking<Unit> {
+        val document = Installation(good()).commit()
 
         assertEquals("Books", library.document(document.id)?.folder)
         // The library's copy must hold exactly the bundled PDF's bytes.
@@ -109,8 +117,27 @@
         val contexts = work.loadContexts(document.id).contexts
         // The frame's page 1 arrives as page index 1, with kind EXERCISE.
         assertEquals(listOf(StudyContextKind.EXERCISE to 1), contexts.map { it.kind to it.pageIndex })
-        // The same book a second time is refused.
-        assertThrows(DuplicateDocumentException::class.java) { install() }
+    }
+
+    @Test
+    fun `every frame becomes a context on its own page`() = runBlocking<Unit> {
+        val document = Installation(good(framesOn(0, 1))).commit()
+        // Sorted, since the order in which contexts are stored is not the point here.
+        val contexts = work.loadContexts(document.id).contexts.sortedBy { it.pageIndex }
+        assertEquals(
+            listOf(StudyContextKind.EXERCISE to 0, StudyContextKind.EXERCISE to 1),
+            contexts.map { it.kind to it.pageIndex },
+        )
+    }
+
+    @Test
+    fun `the same book a second time is refused and the first copy stays`() = runBlocking<Unit> {
+        val installation = Installation(good())
+        val document = installation.commit()
+        assertThrows(DuplicateDocumentException::class.java) { installation.commit() }
+
+        assertEquals(pdf.toList(), library.files(document.id)!!.pdf.readBytes().toList())
+        assertEquals(1, work.loadContexts(document.id).contexts.size)
     }
 
     @Test
@@ -119,24 +146,37 @@
         val archive = read(good(), wanted = false)
         assertNull(archive.pdfFile)
         assertEquals(pdfSha, archive.pdfSha256)
+        assertEquals(emptyList<String>(), dir.list()!!.toList())
+        // The frames are kept all the same.
+        assertEquals(framesOn(1), archive.framesText)
     }
 
     @Test
     fun `a damaged or unsafe bundle is refused`() {
-        // Returns the problem carried by the BundleException that read must throw.
+        // Returns the problem carried by the BundleException that read must throw. Each refusal is
+        // checked on its own for files left behind, as all of them stage to the same path.
         fun problem(bytes: ByteArray) =
             assertThrows(BundleException::class.java) { read(bytes) }.problem
+                .also { assertEquals(emptyList<String>(), dir.list()!!.toList()) }
         // A declared hash that differs from the PDF's real digest is reported as a mismatch.
         assertEquals(BundleProblem.HashMismatch, problem(bundle(
             BundleFormat.ENTRY_MANIFEST to manifest("0".repeat(64)).toByteArray(), BundleFormat.ENTRY_PDF to pdf,
         )))
         // Without a manifest entry, the problem names ENTRY_MANIFEST.
         assertEquals(BundleProblem.MissingEntry(BundleFormat.ENTRY_MANIFEST), problem(bundle(BundleFormat.ENTRY_PDF to pdf)))
+        // With only the PDF absent, the problem names ENTRY_PDF.
+        assertEquals(BundleProblem.MissingEntry(BundleFormat.ENTRY_PDF), problem(bundle(
+            BundleFormat.ENTRY_MANIFEST to manifest().toByteArray(), BundleFormat.ENTRY_FRAMES to framesOn(1).toByteArray(),
+        )))
         // An entry name that climbs out with .. is refused.
         assertEquals(BundleProblem.UnsafeEntryName, problem(bundle("../evil" to pdf)))
         // Cutting the archive to its first 60 bytes breaks the zip structure.
         assertEquals(BundleProblem.DamagedArchive, problem(good().copyOf(60)))
-        // Nothing is left behind by a refused bundle.
-        assertEquals(false, File(dir, "staged.pdf").exists())
+        // Cutting 8 bytes past the PDF entry's name ends the stream in the middle of the PDF. One
+        // character per byte makes the index of the name a byte offset.
+        val whole = good()
+        val pdfName = whole.toString(Charsets.ISO_8859_1).indexOf(BundleFormat.ENTRY_PDF)
+        val insidePdf = pdfName + BundleFormat.ENTRY_PDF.length + 8
+        assertEquals(BundleProblem.DamagedArchive, problem(whole.copyOf(insidePdf)))
     }
 }
